The address picker's constructor takes the caller's current region, but nothing ever reads it. Every time the popup opens, the user sees only the province list with nothing highlighted. The city and county lists start empty, even when the caller already knows which county was chosen last. A user who wants to change only the county has to go through province and city again.

When a known region is passed in, the popup should open with that province, city and county already highlighted, scrolled into view, and with the next level filled in. Passing null must keep today's behaviour.

The constructor has a `Region current` parameter, but the body never uses it. After inflating the layout it fills `provinceAdapter` with `queryChildren("0")` and highlight index -1. Then it waits for taps. The `province` and `city` fields and the city and county adapters are only set inside the click listeners. So an opened popup always shows the bare province list, whatever the caller passed. That is the gap: the parameter is accepted and then ignored.

Restoring a selection means rebuilding the chain from the top. A region row only knows its own `stepcode` and its `parentstepcode`, so from a county I have to walk upwards. I look up the row whose stepcode is the current code, take its parent code, and repeat until the parent is "0", which is how top-level rows are marked. That gives me the codes from province down to the current level. The popup has exactly three lists, so I cap the walk at three codes. A chain that has not reached "0" by then does not fit the lists, and I give up quietly. The cap also protects against a cycle in the table.

For the upward lookup I want a small query that returns only the parent code for a stepcode, using the same `SQLdm().openDatabase(mActivity).rawQuery` pattern with a bound `?` parameter. Reading the column straight from the cursor means I do not depend on any Region getter beyond `getStepcode`, which the file already uses. If no row matches, the query returns null and restoring stops. That covers an unknown code, and it also covers the synthetic whole-province or whole-city row, whose stepcode is the "-1" marker and never appears in the table.

The next question is how to apply the chain. One option is to duplicate what the listeners do: set the field, move the highlight, query the children, and fill the next adapter. That would give two copies of the logic that must stay in sync, including the rule that the county list is emptied when a new province is picked. I would rather move the non-final part of each listener into two helpers that both the listeners and the restore step call. The province helper sets `province`, clears `city`, highlights the row, builds the cities with `childrenOf`, and when there are any, fills the city list and empties the county list. It returns the city list. The city helper does the same one level down, including the "-1" check that stops at the whole-province row. It returns the county list.

The listeners keep one job of their own: if the returned list is empty, the tapped row is final, so they call `choose`. The restore step must never call `choose`, because that would dismiss the popup and fire `refreshViewUI` while it is still being built. Splitting things this way makes that separation natural. Tap behaviour stays exactly as it is today. An empty city list still leads to `choose(province, null, null)`. An empty county list still leads to `choose(province, city, null)`, and the non-empty cases still fill the next adapter with no highlight.

To find each level's row I search the adapter's data by stepcode, not by assumed position. This matters with `isShowAll`, because `childrenOf` puts the whole row at index 0 and shifts every real child down by one. Searching by code handles both modes the same way. The whole row's "-1" can never equal a real code that came from the table.

After highlighting a row I also want it in view. A long province list would otherwise keep the chosen row off-screen. `ListView.setSelection` scrolls to it. The three list views are locals in the constructor today, so I turn them into fields. The restore method can then reach them.

Walking through an example with made-up codes: say the table has a province "44" with parent "0", a city "4401" with parent "44", and a county "440106" with parent "4401". The caller passes the county. Today the popup opens with the province list, no highlight, and empty city and county lists. With the change, the walk gives the codes "44", "4401", "440106". The province row for "44" is highlighted and scrolled to, and its cities fill the second list. The city "4401" is highlighted. Its counties fill the third list with "440106" highlighted. With `isShowAll` on and, say, three cities under "44", the city list has four rows. "4401" is found at whatever index follows the whole row, not at its raw query position.

A second example: the caller passes a province-level region "44". The walk stops after one code, because the parent is "0". The province is highlighted and its cities are listed. The city and county lists have no highlight, and the county list is empty. If the caller passes null, or a region whose stepcode is absent from the table, nothing changes from today. The one known construction of this popup passes null, so that caller keeps its current behaviour exactly.

The fields must be right after restoring, not just the highlights. If the user opens the popup on a restored county and taps a different county, the county listener sends `province` and `city` from the fields. Both are set by the shared helpers during restore, so the callback gets the full chain without any extra taps. If the user taps a different province instead, the province helper clears `city` and empties the county list, as it does today.

Another edge case is a province that exists but has no cities, with a restore chain that somehow continues below it. The province helper leaves the city list untouched when the list is empty. The restore step checks the returned list before going deeper, so it stops instead of searching a stale or empty adapter. The same guard applies between city and county. A county code that is missing from the county list simply leaves the county unhighlighted and does not stop the rest.

I call the restore step at the end of the listener setup, after the province list is loaded and the list fields are assigned, so every piece it touches exists. The file-level comments should say that the current region is preselected. The class doc comment should mention it too, so the description of the constructor is no longer misleading about the parameter.

A test should pin down several cases. A null current leaves all highlights at -1 and the lower lists empty. A county-level current highlights all three levels and fills the lists as described. A province-level current fills only the city list. With `isShowAll` on, the city highlight lands on the real city and never on the whole row at index 0. A current whose code is not in the table leaves the popup as it is today. Restoring must never trigger `refreshViewUI` or dismiss the popup.

@@ -4,7 +4,8 @@
  * Picking a row with no children, or a county, closes the popup and sends the chosen levels to the
  * PopupWindowRefreshUI callback. The province and city fields carry the choice between the three
  * click listeners, while each RegionAdapter holds its own rows and highlighted index. Showing and
- * dismissing are reported to the callback too.
+ * dismissing are reported to the callback too. A current region passed to the constructor is
+ * preselected: its province, city and county are highlighted and the lower lists are filled.
  */
 package com.tornevel.lenglian.common.dialog;
 
@@ -30,7 +31,8 @@
 
 /**
  * 描述：省、市、区县三级地区选择（表 region_20201211），选中后回调 refreshViewUI(省, 市, 区县)，未选的级别为 null。
- * isShowAll 为 true 时市、区县列首行为“全省”“全市”，其 stepcode 为 "-1"，ostepname/ostepcode 为上级地区
+ * isShowAll 为 true 时市、区县列首行为“全省”“全市”，其 stepcode 为 "-1"，ostepname/ostepcode 为上级地区。
+ * current 不为 null 时打开即选中其所在的省、市、区县
  */
 public class AddressChoosePopupWindow extends PopupWindow {
 
@@ -38,6 +40,7 @@
     private PopupWindowRefreshUI refresh;
     private boolean isShowAll;
     private RegionAdapter provinceAdapter, cityAdapter, countyAdapter;
+    private ListView provinceList, cityList, countyList;
     /**
      * Choices made so far; city is cleared whenever a new province is tapped.
      */
@@ -58,9 +61,9 @@
         provinceAdapter = new RegionAdapter();
         cityAdapter = new RegionAdapter();
         countyAdapter = new RegionAdapter();
-        ListView provinceList = (ListView) view.findViewById(R.id.province);
-        ListView cityList = (ListView) view.findViewById(R.id.city);
-        ListView countyList = (ListView) view.findViewById(R.id.county);
+        provinceList = (ListView) view.findViewById(R.id.province);
+        cityList = (ListView) view.findViewById(R.id.city);
+        countyList = (ListView) view.findViewById(R.id.county);
         provinceList.setAdapter(provinceAdapter);
         cityList.setAdapter(cityAdapter);
         countyList.setAdapter(countyAdapter);
@@ -71,39 +74,21 @@
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                province = provinceAdapter.data.get(position);
-                city = null;
-                // Handing the same list back only moves the highlight to the tapped row.
-                provinceAdapter.setData(provinceAdapter.data, position);
-                ArrayList<Region> cities = childrenOf(province, R.string.address_choose_whole_province);
                 // A province with no cities is itself the final choice and is reported with null
                 // city and county.
-                if (cities.isEmpty()) {
+                if (showProvince(position).isEmpty()) {
                     choose(province, null, null);
-                } else {
-                    cityAdapter.setData(cities, -1);
-                    // Emptying the county list drops counties left over from the previously chosen
-                    // province.
-                    countyAdapter.setData(new ArrayList<Region>(), -1);
                 }
             }
         });
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                city = cityAdapter.data.get(position);
-                cityAdapter.setData(cityAdapter.data, position);
-                // A "-1" stepcode marks the synthetic whole-province row, which has no children to
-                // query, so tapping it ends the choice.
-                ArrayList<Region> counties = "-1".equals(city.getStepcode())
-                        ? new ArrayList<Region>() : childrenOf(city, R.string.address_choose_whole_city);
-                if (counties.isEmpty()) {
-                    // city may be that synthetic row. With isShowAll and a province of three
-                    // cities, the list shows four rows, and tapping row 0 reports (province,
-                    // whole-province row, null).
+                if (showCity(position).isEmpty()) {
+                    // city may be the synthetic whole-province row. With isShowAll and a province
+                    // of three cities, the list shows four rows, and tapping row 0 reports
+                    // (province, whole-province row, null).
                     choose(province, city, null);
-                } else {
-                    countyAdapter.setData(counties, -1);
                 }
             }
         });
@@ -115,6 +100,8 @@
                 choose(province, city, countyAdapter.data.get(position));
             }
         });
+        // Open at the caller's current region so the lists start where the last choice ended.
+        restore(current);
 
         setContentView(view);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -145,6 +132,102 @@
                 refresh.onShowView();
             }
         }
+    }
+
+    /**
+     * Selects a province row: highlights it, lists its cities and empties the county list. Returns
+     * the cities, which are empty when the province is itself a final choice.
+     */
+    private ArrayList<Region> showProvince(int position) {
+        province = provinceAdapter.data.get(position);
+        city = null;
+        // Handing the same list back only moves the highlight to the tapped row.
+        provinceAdapter.setData(provinceAdapter.data, position);
+        ArrayList<Region> cities = childrenOf(province, R.string.address_choose_whole_province);
+        if (!cities.isEmpty()) {
+            cityAdapter.setData(cities, -1);
+            // Emptying the county list drops counties left over from the previously chosen
+            // province.
+            countyAdapter.setData(new ArrayList<Region>(), -1);
+        }
+        return cities;
+    }
+
+    /**
+     * Selects a city row: highlights it and lists its counties. Returns the counties, which are
+     * empty when the city is itself a final choice.
+     */
+    private ArrayList<Region> showCity(int position) {
+        city = cityAdapter.data.get(position);
+        cityAdapter.setData(cityAdapter.data, position);
+        // A "-1" stepcode marks the synthetic whole-province row, which has no children to
+        // query, so choosing it ends the choice.
+        ArrayList<Region> counties = "-1".equals(city.getStepcode())
+                ? new ArrayList<Region>() : childrenOf(city, R.string.address_choose_whole_city);
+        if (!counties.isEmpty()) {
+            countyAdapter.setData(counties, -1);
+        }
+        return counties;
+    }
+
+    /**
+     * Highlights the province, city and county leading to current without reporting a choice.
+     * Does nothing for null, for a code absent from the table (such as the "-1" marker) or for a
+     * chain deeper than the three lists.
+     */
+    private void restore(Region current) {
+        if (current == null || current.getStepcode() == null) {
+            return;
+        }
+        ArrayList<String> codes = new ArrayList<String>();
+        String code = current.getStepcode();
+        while (true) {
+            String parentCode = queryParentCode(code);
+            if (parentCode == null) {
+                return;
+            }
+            codes.add(0, code);
+            if ("0".equals(parentCode)) {
+                break;
+            }
+            if (codes.size() == 3) {
+                return;
+            }
+            code = parentCode;
+        }
+        int provinceIndex = indexOf(provinceAdapter.data, codes.get(0));
+        if (provinceIndex < 0) {
+            return;
+        }
+        ArrayList<Region> cities = showProvince(provinceIndex);
+        provinceList.setSelection(provinceIndex);
+        if (codes.size() < 2 || cities.isEmpty()) {
+            return;
+        }
+        // Searching by code also skips the whole-province row that isShowAll puts at index 0.
+        int cityIndex = indexOf(cityAdapter.data, codes.get(1));
+        if (cityIndex < 0) {
+            return;
+        }
+        ArrayList<Region> counties = showCity(cityIndex);
+        cityList.setSelection(cityIndex);
+        if (codes.size() < 3 || counties.isEmpty()) {
+            return;
+        }
+        int countyIndex = indexOf(countyAdapter.data, codes.get(2));
+        if (countyIndex >= 0) {
+            countyAdapter.setData(countyAdapter.data, countyIndex);
+            countyList.setSelection(countyIndex);
+        }
+    }
+
+    private int indexOf(ArrayList<Region> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getStepcode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void choose(Region province, Region city, Region county) {
@@ -198,6 +281,20 @@
     }
 
     /**
+     * Parent code of the row whose stepcode is code, or null when no such row exists.
+     */
+    private String queryParentCode(String code) {
+        Cursor cursor = new SQLdm().openDatabase(mActivity).rawQuery(
+                "select parentstepcode from region_20201211 where stepcode=?", new String[]{code});
+        String parentCode = null;
+        if (cursor.moveToFirst()) {
+            parentCode = cursor.getString(cursor.getColumnIndex("parentstepcode"));
+        }
+        cursor.close();
+        return parentCode;
+    }
+
+    /**
      * Holds one level's rows and highlighted index. The outer click listeners read its data field
      * directly to find the tapped Region.
      */
